The test helpers push and settle can report something that the call under test did not produce. push returns whatever pushClientId is in storage, so a request stopped by a gate looks successful if an earlier one stored an id. settle returns null for a promise that never settles, which reads like a result. The request layer test also ends with baseURL pointing at a closed port. Each outcome should belong to the call being checked, a pending promise should fail with a clear message, and baseURL should be put back. Please cover closed push gates after a successful request.

I start with push, because it can give a wrong answer. It calls requestPushClientId(skip), runs EventLoop until idle and returns getStorageSync("pushClientId"). Nothing in it ties the stored value to the request that was just made. Storage keeps a key until something removes it, so the helper really answers the question of whether any request so far has stored an id. The tests ask a narrower question, namely whether this request got through its gates.

An example shows the difference. Suppose push(false) passes and stores an id, say "cid-1", so it returns "cid-1". If the next call is push(true) and a gate stops it, requestPushClientId stores nothing, but the helper still reads "cid-1" and returns it. An assertNull on that call then fails although the gate did its job. The opposite case is worse: an assertNotNull after an earlier success passes even if the second request stores nothing.

The consent test already works around this. Right after tap("同意") it calls removeStorageSync("pushClientId") by hand, probably because accepting the prompt can itself lead to a stored id. That protects only the calls that follow until the next success, and everyone who adds a case has to remember the same step. The removal belongs in push, before requestPushClientId runs. With that in place, the second call in my example returns null, and the manual removal in the test has no purpose left, so I drop it.

I consider comparing the id before and after the request instead of clearing it. That would not work if the platform hands out the same client id each time, which is likely for one device, because an unchanged value could then mean either a stopped request or a successful one. Clearing the key first makes the two cases distinct whatever the id is. It also keeps the return type and the meaning of null, so existing assertions on push read as before.

settle has a related weakness. It starts with out set to null, and the coroutine assigns either the resolved value or the caught Throwable. If the promise is still pending when the loop goes idle, neither assignment happens and the helper returns null. A caller that casts the result to HttpResponse then gets a NullPointerException about the cast, and the RequestFail check fails without any message. Neither points at the real cause, which is that no outcome ever arrived.

I therefore track completion separately with a settled flag that becomes true after out is assigned, and I assert it once the loop is idle. For a promise that never completes, the present lines give null, while the new ones fail with "the promise is still pending although the loop is idle". Testing out for null would be shorter, but it would mix up a missing outcome with a null value. The flag states exactly what I want to know, and it covers rejections too, since the catch produces a value before the flag is set.

Resolved and rejected promises keep their current results: settle still returns the response or the Throwable, and callers still decide which one they expect. I do not make rejections fail inside settle, because the closed port check needs to receive the RequestFail as a value. Only the pending case changes, and it changes from a misleading null to a direct failure.

The request layer test has the third problem. It appends a slash to baseURL, later points it at a port that has just been closed, and then ends. baseURL is shared with the rest of the program, so whatever runs next in the same process starts with an address that refuses connections, unless the harness sets it again. The harness probably does that for each test, but that still has to be checked, and this test should not depend on it.

For the restoration I prefer an @After method over a try/finally block. baseURL changes twice with several assertions in between, so a finally would have to wrap most of the test. Instead the test stores the current value in servedBaseURL before its first change, and restoreBaseURL writes it back even if an assertion fails halfway. JUnit 4 creates a new instance for each test, so servedBaseURL is null in tests that never set it, and the method then does nothing.

The transport failure check becomes sharper as well. It now names the value it got when that is not a RequestFail. After that, the test calls restoreBaseURL itself and expects the same request to be answered with an HttpResponse. This pins down that the closed port caused the failure and that the failure does not stick. It relies on a transport failure not ending the login, which is probably so. The @After method then assigns the same value a second time, which is harmless.

The new push test has to put every closed gate directly behind a request that stored an id, since that is the order the present helper gets wrong. It covers an already configured isPushNotify, the unknown consent value "AGREED" and a missing consent value. Between the cases savePrivacyConsent(true) opens the consent gate again, and assertNotNull confirms that an id was stored. The test ends with an open gate, so a helper that always returned null would fail too.

At the beginning that test follows the same steps as the consent test: consent is saved, the first push is expected to give null because native privacy is not yet authorized, and then the prompt is accepted. I keep this order in case the prompt depends on it. The only new import is org.junit.After. The comment at the top of the file still holds, but it should also say that neither helper answers for an earlier call, so that the next person adding a case can rely on it.

@@ -1,7 +1,9 @@
 /*
  * Calls app functions directly: the route guard and token source, the consent and push gates, the
  * request layer, poster and bank fallbacks, and the row formatters. Results arrive only as
- * EventLoop runs, so settle and push run the loop until idle before reading the outcome.
+ * EventLoop runs, so settle and push run the loop until idle before reading the outcome. Neither
+ * answers for an earlier call: push removes the stored id first, and settle fails the test when
+ * its promise is still pending.
  */
 package uni.UNI9306966
 
@@ -16,6 +18,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -31,12 +34,31 @@
      */
     private fun settle(api: () -> UTSPromise<HttpResponse> = ::apiGetAlipayBind): Any? {
         var out: Any? = null
-        wrapUTSPromise<Unit, Unit> { out = try { await(api()) } catch (e: Throwable) { e } }
+        var settled = false
+        wrapUTSPromise<Unit, Unit> {
+            out = try { await(api()) } catch (e: Throwable) { e }
+            settled = true
+        }
         EventLoop.runUntilIdle()
+        // Without this check a promise that never settles would come back as a null result.
+        assertTrue("the promise is still pending although the loop is idle", settled)
         return out
     }
 
+    /** The base url to put back after a test that changes it; null when the test does not. */
+    private var servedBaseURL: String? = null
+
+    @After
+    fun restoreBaseURL() {
+        servedBaseURL?.let { baseURL = it }
+    }
+
+    /**
+     * Returns the client id that this one request stored, or null when a gate stopped it. The id
+     * of an earlier request is removed first, because storage would still hold it.
+     */
     private fun push(skip: Boolean): Any? {
+        removeStorageSync("pushClientId")
         requestPushClientId(skip)
         EventLoop.runUntilIdle()
         return getStorageSync("pushClientId")
@@ -70,7 +92,6 @@
         assertNull(push(false))   // native privacy not yet authorized
         assertNull(getStorageSync("isPushNotify"))
         tap("同意")
-        removeStorageSync("pushClientId")
         // getPrivacyConsentStatus gives "" for the upper-case value, and push then fetches no id.
         setStorageSync(PRIVACY_CONSENT_STORAGE_KEY, "AGREED")   // unknown value: no consent
         assertEquals("", getPrivacyConsentStatus())
@@ -85,6 +106,28 @@
     }
 
     @Test
+    fun closedPushGateGivesNoIdAfterAnEarlierSuccess() {
+        savePrivacyConsent(true)
+        assertNull(push(false))   // native privacy not yet authorized
+        tap("同意")
+        setStorageSync("isPushNotify", "false")
+        // Every closed gate below comes right after a request that stored an id, so an id left
+        // over from that success would be noticed.
+        assertNotNull(push(false))
+        assertNull(push(true))   // already configured
+        assertNotNull(push(false))
+        setStorageSync(PRIVACY_CONSENT_STORAGE_KEY, "AGREED")   // unknown value: no consent
+        assertNull(push(false))
+        savePrivacyConsent(true)
+        assertNotNull(push(false))
+        removeStorageSync(PRIVACY_CONSENT_STORAGE_KEY)   // no stored value: no consent
+        assertNull(push(false))
+        // With the gates open again, the next request stores an id of its own.
+        savePrivacyConsent(true)
+        assertNotNull(push(false))
+    }
+
+    @Test
     fun requestLayerHeaderWholeBodyAndTransportFailure() {
         setStorageSync("token", "")
         val cfg = HttpConfig(url = "/x")
@@ -92,6 +135,7 @@
         // The value is the Bearer prefix followed only by spaces.
         assertEquals("Bearer  ", cfg.header!!["AuthorizationAppToken"])
         login()
+        servedBaseURL = baseURL   // changed twice below; restoreBaseURL puts it back
         assertEquals("未绑定支付宝", ((settle() as HttpResponse).data as UTSJSONObject)["msg"])   // no data: whole body
         baseURL += "/"   // a base url that ends with a slash joins the paths without a double one
         assertEquals("未绑定支付宝", ((settle() as HttpResponse).data as UTSJSONObject)["msg"])
@@ -100,7 +144,12 @@
         val text = settle { get("http://127.0.0.1:${backend.port}/x") }   // a plain-text body passes through
         assertTrue(((text as HttpResponse).data as String).contains("404"))
         baseURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/prod-api"
-        assertTrue(settle() is RequestFail)
+        // The same call was answered above, so the closed port is what makes it fail here.
+        val failure = settle()
+        assertTrue("expected a RequestFail but got $failure", failure is RequestFail)
+        restoreBaseURL()
+        val recovered = settle()   // the failure does not outlast the closed port
+        assertTrue("expected an HttpResponse but got $recovered", recovered is HttpResponse)
     }
 
     @Test
